The fixed content of each payment row is spread over two arrays that only line up by position, and the name and description are packed into one comma-separated string that is cut apart on every bind. A description containing a comma would lose its tail, and a text without one would crash the row. Each payment option should be described in one place, with its icon, name and description as separate values, so the options can be reworded or extended safely. The two existing rows must look and behave exactly as they do today.

The adapter draws its rows from two instance fields, payIcons and payTexts, and the only thing tying them together is the index. Row 0 takes the first drawable and the first string, row 1 the second of each. Nothing in the language enforces that pairing. If someone reorders one array and forgets the other, the code still compiles and a row shows one service's icon beside another's name, which on a payment screen is about the worst cosmetic mistake available.

The second awkwardness is inside payTexts. Each entry is a name and a description joined by a comma, and convert undoes the join twice, once for element 0 and once for element 1. The format is explained only in a comment, so the real structure of the data lives in a convention and the parsing happens on every bind of text that never varies. The cause of both problems is the same: there is no type that says what a payment option consists of.

With the current values everything works. For position 0 the string "微信支付,微信安全支付" splits into "微信支付" for pay_name and "微信安全支付" for pay_info. The trouble starts with the next wording. A description that itself holds an ASCII comma, say "银行卡支付,支持储蓄卡,信用卡", splits into three parts, and pay_info receives only "支持储蓄卡"; the rest vanishes silently. An entry with no comma, such as "余额支付", splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Even "余额支付," fails the same way, because split drops trailing empty strings.

I want one small value class, PayOption, holding the icon id, the name and the description, and one table of them in row order. With that, position 0 hands over R.drawable.pay_weix, "微信支付" and "微信安全支付", and position 1 hands over R.drawable.pay_ali, "支付宝支付" and "支付宝安全支付", which are the same values the views get now. A description of "支持储蓄卡,信用卡" would be passed on whole, and an option without a description cannot be written by accident, since the constructor demands all three arguments.

A narrower fix would be to split with a limit of 2, which keeps commas in the description. It leaves the missing-comma crash and the index pairing in place, though, so it treats one symptom. Going to three parallel arrays removes the parsing but makes the pairing problem worse. Moving the icon and texts onto PayType is tempting, since the adapter already receives a list of those, but it would spread the work to that entity and to whoever builds the list. PayActivity constructs the adapter from payTypes and money, and that call should not have to change for an internal tidy-up.

I let PayOption fill the holder itself through a bindTo method. The three view ids and the three values then sit side by side, and convert is left with what really depends on the list: the checkbox state and the click handler. The same holder methods are called with the same ids in the same order, setTextIfValid included, so whatever that method treats as valid continues to apply.

The table is a private static constant, because its contents do not differ between adapters, and the fields of PayOption are final, so sharing it is safe. The old arrays are package-private, which means another class in the adapter package could in theory read them. That is improbable, but it is worth a search before they go. The constructor and setOnCheckClickListener, which PayActivity relies on, are untouched.

One limit deliberately remains. The table has two entries, so a data list with a third element still fails with ArrayIndexOutOfBoundsException at position 2, at the very start of convert just as now. Hiding such a row or drawing it blank would be a new decision about what users see, and it does not belong here. The comments do need to follow: the header speaks of two parallel arrays, and the note on the arrays describes payIcons alongside payTexts, so both have to describe the single table instead.

A test should bind positions 0 and 1 and pin the drawable id, name and description each view receives, together with the checkbox following the checked flag of the matching PayType. That guards against the one realistic slip in this work, which is swapping a value while moving it. A check that position 2 still throws would record the fixed size of the table.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed list of payment options and keeps exactly one of them checked. Icon and label
- * text come from two parallel arrays indexed by row position. The checked state lives on each
+ * Renders a fixed list of payment options and keeps exactly one of them checked. Icon, name and
+ * description come from a single table of options in row order. The checked state lives on each
  * PayType in the shared data list. A row click rewrites those flags, redraws every row and then
  * reports the chosen position to the registered listener.
  */
@@ -18,12 +18,13 @@
 
 public class PayAdapter extends BaseAdapter<PayType> {
     /**
-     * Indexed by row position alongside payTexts, so rows 0 and 1 are the only positions that have
-     * an icon and a label.
+     * One entry per row, in display order. A row's position is its index here, so rows 0 and 1 are
+     * the only positions that have an icon and texts.
      */
-    int[] payIcons = {R.drawable.pay_weix, R.drawable.pay_ali};
-    // Each entry is "name,description"
-    String[] payTexts=new String[]{"微信支付,微信安全支付","支付宝支付,支付宝安全支付"};
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption(R.drawable.pay_weix, "微信支付", "微信安全支付"),
+            new PayOption(R.drawable.pay_ali, "支付宝支付", "支付宝安全支付")
+    };
     private List<PayType> payTypes;
     private double amount;
     private OnCheckClickListener onCheckClickListener;
@@ -45,9 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position) {
-        holder.setImageResource(R.id.pay_img, payIcons[position]);
-        holder.setTextIfValid(R.id.pay_name, payTexts[position].split(",")[0]);
-        holder.setTextIfValid(R.id.pay_info, payTexts[position].split(",")[1]);
+        PAY_OPTIONS[position].bindTo(holder);
         CheckBox checkBox = (CheckBox) holder.findView(R.id.pay_checkbox);
         checkBox.setChecked(payTypes.get(position).checked);
         holder.getRootView().setOnClickListener(v -> selectItem(position, v));
@@ -70,6 +69,32 @@
         this.onCheckClickListener = onItemClickListener;
     }
 
+    /**
+     * The fixed content of one row. Name and description are separate values that are never parsed,
+     * so either of them may contain a comma.
+     */
+    private static final class PayOption {
+        private final int icon;
+        private final String name;
+        private final String info;
+
+        PayOption(int icon, String name, String info) {
+            this.icon = icon;
+            this.name = name;
+            this.info = info;
+        }
+
+        /**
+         * Fills the icon and the two texts. The checkbox depends on the data list, not on the
+         * option, so it is left to the adapter.
+         */
+        void bindTo(BaseViewHolder holder) {
+            holder.setImageResource(R.id.pay_img, icon);
+            holder.setTextIfValid(R.id.pay_name, name);
+            holder.setTextIfValid(R.id.pay_info, info);
+        }
+    }
+
     public interface OnCheckClickListener{
         void onCheckClick(int position);
     }
